Several handlers in ComponentHolder are harder to maintain than they need to be. The three remote disable calls are the same block with one number changed, the crop callbacks and the button callbacks each repeat their steps, and the two gallery branches duplicate the intent setup and error handling. The photo import is buried deep inside a switch. A fix to one copy can easily miss the others. Please rework these handlers so that each sequence exists once and the import reads on its own. Callers must see no difference in results, request codes, stored files, timing or exceptions.

The trouble here is repetition, not a wrong result. disableFirstControl, disableThirdControl and disableSecondControl each take settings from target, obtain a parcel from P0, write a 0 and call T0, and each wraps a RemoteException in androidx.car.app.j_2. The only thing that varies is the code: 1, 3 or 2. If the wrapping or the payload ever has to change, it has to change three times, and nothing makes the copies stay together.

For those three I want one private method that takes the code, with the public methods reduced to a single call each. The cast of target to gf.r1_2 stays outside the try block, as it is now, so a wrong target still surfaces as a plain ClassCastException and a RemoteException still surfaces as the unchecked wrapper. Taking disableThirdControl as the example, the present body writes 0 and sends code 3; afterwards it passes 3 to the shared method, which writes 0 and sends code 3. The comments on these methods also have to move, because the description of the parcel belongs with the code that fills it.

The crop callbacks repeat a smaller pattern. onSelectionCleared, onPageReloaded and onCropChanged all read the delegate from the PhotoCropView, test it for null, and then cast it to PhotoViewerCropDelegate at the point of use. One lookup that returns the delegate already cast lets each callback say only what it does with it.

Moving that cast ahead of the null test is safe, because casting null in Java yields null and does not throw. With no delegate set, onCropChanged(true) does nothing today and does nothing afterwards. With a delegate of some other type, the cast fails today inside the if, and it fails afterwards inside the lookup; either way the caller gets a ClassCastException before anything is invalidated or changed. Once the three callbacks declare the narrower type, the PhotoCropDelegate import serves no purpose, so it goes too.

The button callbacks need more care, since they are nearly the same but not quite. onButtonPressed moves to state 0, while onButtonReleased and onLinkAction move to state 2. All three do it only when isEnabled returns true, and all three cancel the pending reset runnable and schedule it again after 5000 milliseconds. The difference is that the first two invalidate the cell between setting the state and restarting the timer, and onLinkAction has no cell to invalidate.

The tempting shortcut is to pass the cell, allow null, and skip the redraw when it is null. I decide against that, because it would quietly change what a null cell does in onButtonPressed and onButtonReleased: today that is a NullPointerException when the state is enabled, and a silent skip would hide it. An explicit flag saying whether to redraw keeps the two situations apart. It is a little less pretty at the call from onLinkAction, which passes false and null, but it keeps the present meaning exactly.

I also consider having the shared method report whether the state was entered and letting the callers invalidate the cell themselves. That would put the redraw after the timer restart, where it now comes before. It would probably make no visible difference, but this work is meant to leave order alone, so the redraw stays inside the shared steps and in its current position. The runnable is likewise still read before isEnabled is asked.

For an enabled target, onButtonReleased currently sets state 2, invalidates the cell, cancels the runnable and posts it for 5000 milliseconds later; the shared version with state 2 and redraw set to true performs the same four steps in the same order. For a disabled target, both versions leave the state, the cell and the timer untouched. isButtonState only compares its argument with the current state, so it needs no attention, and its comment about state 2 remains correct.

openGallery holds two try blocks that differ in the intent action, the object that starts the activity and the request code. Building the intent once and choosing only those three things by kind removes the second copy of the error handling. With kind 7 the holder still sends ACTION_GET_CONTENT through the picker's fragment with code 14; with any other kind, say 12, it still sends ACTION_PICK through the Activity with code 11. The codes must not move, because the comment above says the receiving onActivityResult tells the two cases apart by them.

One small order shift happens there: for kind 7 the cast to ImagePicker currently comes before the type is set on the intent, and afterwards it comes later. Both points lie inside the try, and the intent is a local object that nobody else has seen yet, so a wrong target is still logged through FileLog and not rethrown. I see no other way for that shift to be noticed.

onPhotosPicked has one short branch and one very long one. The long branch decodes the first photo, writes a JPEG and informs the delegate, all under a switch, a try and two nested ifs. I move that work into its own method with early returns for an empty list and for a missing path, and onPhotosPicked only chooses between the two kinds. A plain if is enough, since only kind 7 is singled out. The cast of target to the picker type is evaluated before the call, so it stays outside the try and a wrong target still throws to the caller.

Inside the import, the order of effects matters more than the shape. picker.e is assigned before the bitmap is loaded or any bytes are written, the stream is closed before the delegate hears about the photo, and any Throwable is logged. I keep all of that, along with the JPEG quality of 87 and the random file name. I hold the file in a local variable as well as in picker.e, which avoids casting the field back to File twice; the method itself assigns that field only once. An entry whose path is null gives no file and no delegate call today, and the early return gives the same.

I could go further and replace the numeric kinds with separate adapter classes, which would do away with the casts on target altogether. That would touch every place that builds a holder, and kind and target are public, so other code probably reads them. Private methods within this class remove the duplication without asking anything of anyone else, and that seems the right size for a change that promises no visible effect.

Tests should pin the places where the copies differ, since those are what a merge can lose. I would check that the three disable methods send codes 1, 3 and 2 with a single 0 in the parcel; that a button press leads to state 0 with a redraw, a release to state 2 with a redraw, and a link action to state 2 without one; and that a disabled state does nothing. For the gallery, the action and request code for kind 7 and for one other kind are enough. For the import, an empty list, a first photo without a path, and a readable one cover the early returns and the final delegate call.

@@ -41,7 +41,6 @@
 import org.telegram.ui.Components.ImagePicker;
 import org.telegram.ui.Components.LegacyNodeProvider;
 import org.telegram.ui.Components.MenuItemClickListener;
-import org.telegram.ui.Components.PhotoCropDelegate;
 import org.telegram.ui.Components.PhotoCropView;
 import org.telegram.ui.Components.PhotoLayoutDelegate;
 import org.telegram.ui.Components.PhotoPickDelegate;
@@ -260,19 +259,17 @@
 
     @Override
     public void onSelectionCleared() {
-        // Does nothing without a crop delegate; when one is set, it must be a
-        // PhotoViewerCropDelegate or the cast fails.
-        PhotoCropDelegate editDelegate = ((PhotoCropView) target).delegate;
+        PhotoViewerCropDelegate editDelegate = currentCropDelegate();
         if (editDelegate != null) {
-            ((PhotoViewerCropDelegate) editDelegate).photoViewer.photoContainer.invalidate();
+            editDelegate.photoViewer.photoContainer.invalidate();
         }
     }
 
     @Override
     public void onPageReloaded() {
-        PhotoCropDelegate editDelegate = ((PhotoCropView) target).delegate;
+        PhotoViewerCropDelegate editDelegate = currentCropDelegate();
         if (editDelegate != null) {
-            final PhotoViewer accImg = ((PhotoViewerCropDelegate) editDelegate).photoViewer;
+            final PhotoViewer accImg = editDelegate.photoViewer;
             // Applies only in edit mode 1; pendingApply is set before applyEdit runs.
             if (accImg.editMode == 1) {
                 accImg.pendingApply = true;
@@ -283,10 +280,18 @@
 
     @Override
     public void onCropChanged(boolean changed) {
-        PhotoCropDelegate editDelegate = ((PhotoCropView) target).delegate;
+        PhotoViewerCropDelegate editDelegate = currentCropDelegate();
         if (editDelegate != null) {
-            ((PhotoViewerCropDelegate) editDelegate).onCropStateChanged(changed);
-        }
+            editDelegate.onCropStateChanged(changed);
+        }
+    }
+
+    /**
+     * Returns null when the crop view has no delegate, and the crop callbacks then do nothing.
+     * When one is set, it must be a PhotoViewerCropDelegate or the cast fails.
+     */
+    private PhotoViewerCropDelegate currentCropDelegate() {
+        return (PhotoViewerCropDelegate) ((PhotoCropView) target).delegate;
     }
 
     @Override
@@ -314,50 +319,39 @@
     }
 
     /**
-     * Writes a single 0 into the parcel from P0 and hands it to T0 with code 1. The three disable
-     * methods differ only in that code (1, 3 or 2), and each wraps a RemoteException in the
-     * unchecked androidx.car.app.j_2.
+     * The three disable methods differ only in the code they send (1, 3 or 2); sendDisable does
+     * the rest.
      */
     public void disableFirstControl() {
+        sendDisable(1);
+    }
+
+    /**
+     * Same request as disableFirstControl, but with code 3.
+     */
+    public void disableThirdControl() {
+        sendDisable(3);
+    }
+
+    /**
+     * Same request as disableFirstControl, but with code 2.
+     */
+    public void disableSecondControl() {
+        sendDisable(2);
+    }
+
+    /**
+     * Writes a single 0 into the parcel from P0 and hands it to T0 with the given code. A
+     * RemoteException is wrapped in the unchecked androidx.car.app.j_2.
+     */
+    private void sendDisable(int code) {
         gf.r1_2 settings = (gf.r1_2) target;
         try {
             a9.a_2 delegate = (i8.b_2) settings.b;
             Parcel beforeParcel = delegate.P0();
             int ignored = s7.b_2.a;
             beforeParcel.writeInt(0);
-            delegate.T0(beforeParcel, 1);
-        } catch (RemoteException e) {
-            throw new androidx.car.app.j_2(e);
-        }
-    }
-
-    /**
-     * Same steps as disableFirstControl, but sends code 3.
-     */
-    public void disableThirdControl() {
-        gf.r1_2 settings = (gf.r1_2) target;
-        try {
-            a9.a_2 delegate = (i8.b_2) settings.b;
-            Parcel beforeParcel = delegate.P0();
-            int ignored = s7.b_2.a;
-            beforeParcel.writeInt(0);
-            delegate.T0(beforeParcel, 3);
-        } catch (RemoteException e) {
-            throw new androidx.car.app.j_2(e);
-        }
-    }
-
-    /**
-     * Same steps as disableFirstControl, but sends code 2.
-     */
-    public void disableSecondControl() {
-        gf.r1_2 settings = (gf.r1_2) target;
-        try {
-            a9.a_2 delegate = (i8.b_2) settings.b;
-            Parcel beforeParcel = delegate.P0();
-            int ignored = s7.b_2.a;
-            beforeParcel.writeInt(0);
-            delegate.T0(beforeParcel, 2);
+            delegate.T0(beforeParcel, code);
         } catch (RemoteException e) {
             throw new androidx.car.app.j_2(e);
         }
@@ -399,27 +393,17 @@
         // 14. Every other kind starts ACTION_PICK from the Activity in the target's field a, with
         // request code 11. The receiving onActivityResult tells the two apart by these codes. Any
         // exception, such as no app able to handle the intent, is logged and not rethrown.
-        switch (kind) {
-            case 7:
-                try {
-                    final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    ImagePicker picker = (ImagePicker) target;
-                    intent.setType("image/*");
-                    picker.fragment.startActivityForResult(intent, 14);
-                } catch (Exception e) {
-                    FileLog.e(e);
-                }
-                return;
-            default:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setType("image/*");
-                    ((Activity) ((com.google.android.gms.internal.cast.w5_2) target).a).startActivityForResult(intent, 11);
-                } catch (Exception e) {
-                    FileLog.e(e);
-                }
-                return;
-            }
+        try {
+            Intent intent = new Intent(kind == 7 ? Intent.ACTION_GET_CONTENT : Intent.ACTION_PICK);
+            intent.setType("image/*");
+            if (kind == 7) {
+                ((ImagePicker) target).fragment.startActivityForResult(intent, 14);
+            } else {
+                ((Activity) ((com.google.android.gms.internal.cast.w5_2) target).a).startActivityForResult(intent, 11);
+            }
+        } catch (Exception e) {
+            FileLog.e(e);
+        }
     }
 
     @Override
@@ -435,14 +419,7 @@
 
     @Override
     public void onButtonPressed(org.telegram.ui.Cells.MessageCell cell, int position, float dx, float dy, boolean longPress) {
-        org.telegram.ui.Cells.ButtonPressState z = (org.telegram.ui.Cells.ButtonPressState) target;
-        org.telegram.ui.Cells.StateResetRunnable f = z.resetRunnable;
-        if (z.isEnabled()) {
-            z.state = 0;
-            cell.invalidate();
-            AndroidUtilities.cancelRunOnUIThread(f);
-            AndroidUtilities.runOnUIThread(f, 5000);
-        }
+        enterButtonState(0, true, cell);
     }
 
     @Override
@@ -454,23 +431,28 @@
 
     @Override
     public void onButtonReleased(org.telegram.ui.Cells.MessageCell cell, int i) {
-        // Same steps as onButtonPressed, but it sets state 2 instead of 0.
-        org.telegram.ui.Cells.ButtonPressState z = (org.telegram.ui.Cells.ButtonPressState) target;
-        org.telegram.ui.Cells.StateResetRunnable f = z.resetRunnable;
-        if (z.isEnabled()) {
-            z.state = 2;
-            cell.invalidate();
-            AndroidUtilities.cancelRunOnUIThread(f);
-            AndroidUtilities.runOnUIThread(f, 5000);
-        }
+        enterButtonState(2, true, cell);
     }
 
     @Override
     public void onLinkAction(MessageObject message, String thumbQuality, String gifText, String webpageTitle, String webpageDescription, int selection, int selectionEnd) {
+        // There is no cell to redraw here, only the state and its timer change.
+        enterButtonState(2, false, null);
+    }
+
+    /**
+     * Does nothing while the press state is disabled. Otherwise it sets the state, redraws the
+     * cell if asked to, and restarts the 5 second wait before resetRunnable runs. The cell is
+     * read only when redraw is true, and must not be null then.
+     */
+    private void enterButtonState(int state, boolean redraw, org.telegram.ui.Cells.MessageCell cell) {
         final org.telegram.ui.Cells.ButtonPressState z = (org.telegram.ui.Cells.ButtonPressState) target;
         final org.telegram.ui.Cells.StateResetRunnable f = z.resetRunnable;
         if (z.isEnabled()) {
-            z.state = 2;
+            z.state = state;
+            if (redraw) {
+                cell.invalidate();
+            }
             AndroidUtilities.cancelRunOnUIThread(f);
             AndroidUtilities.runOnUIThread(f, 5000);
         }
@@ -787,35 +769,42 @@
     public void onPhotosPicked(ArrayList arr) {
         // Kind 7 passes the whole list to ImagePicker.onPhotosSelected with false. Every other
         // kind uses only the first photo, and only when it has a path.
-        switch (kind) {
-            case 7:
-                ImagePicker.onPhotosSelected((ImagePicker) target, false, arr);
+        if (kind == 7) {
+            ImagePicker.onPhotosSelected((ImagePicker) target, false, arr);
+        } else {
+            importFirstPhoto((com.google.android.gms.internal.cast.w5_2) target, arr);
+        }
+    }
+
+    /**
+     * Saves a screen-sized JPEG copy of the first photo and hands it to the picker's delegate. An
+     * empty list or a first photo without a path is ignored. Any failure is logged and does not
+     * reach the caller.
+     */
+    private static void importFirstPhoto(com.google.android.gms.internal.cast.w5_2 picker, ArrayList arr) {
+        try {
+            if (arr.isEmpty()) {
                 return;
-            default:
-                com.google.android.gms.internal.cast.w5_2 picker = (com.google.android.gms.internal.cast.w5_2) target;
-                try {
-                    if (!arr.isEmpty()) {
-                        PickedPhoto e = (PickedPhoto) arr.get(0);
-                        if (e.path != null) {
-                            // The file name is a random int, which can be negative, for example
-                            // "-42.jpg". The file is stored in picker.e before any bytes are
-                            // written.
-                            picker.e = new File(FileLoaderHelper.getDirectory(4), Utilities.random.nextInt() + ".jpg");
-                            Point size = AndroidUtilities.getScreenSize();
-                            // The bitmap is loaded bounded by the screen size and saved as JPEG at
-                            // quality 87. The stream is closed by try-with-resources before the
-                            // delegate receives the file, the bitmap and true. Any failure is
-                            // logged and does not reach the caller.
-                            Bitmap scaledBitmap = ImageLoaderHelper.loadBitmap(e.path, null, size.x, size.y, true);
-                            try (FileOutputStream stream = new FileOutputStream((File) picker.e)) {
-                                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 87, stream);
-                            }
-                            ((PhotoPickDelegate) picker.d_2).onPhotoPicked((File) picker.e, scaledBitmap, true);
-                        }
-                    }
-                } catch (Throwable e) {
-                    FileLog.e(e);
-                }
+            }
+            PickedPhoto photo = (PickedPhoto) arr.get(0);
+            if (photo.path == null) {
+                return;
+            }
+            // The file name is a random int, which can be negative, for example "-42.jpg". The
+            // file is stored in picker.e before any bytes are written.
+            File file = new File(FileLoaderHelper.getDirectory(4), Utilities.random.nextInt() + ".jpg");
+            picker.e = file;
+            Point size = AndroidUtilities.getScreenSize();
+            // The bitmap is loaded bounded by the screen size and saved as JPEG at quality 87. The
+            // stream is closed by try-with-resources before the delegate receives the file, the
+            // bitmap and true.
+            Bitmap scaledBitmap = ImageLoaderHelper.loadBitmap(photo.path, null, size.x, size.y, true);
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 87, stream);
+            }
+            ((PhotoPickDelegate) picker.d_2).onPhotoPicked(file, scaledBitmap, true);
+        } catch (Throwable e) {
+            FileLog.e(e);
         }
     }
 
